A play page that is hidden while it is still started keeps behaving as if it were on screen. Its players go on running, and the screen is kept on. If the page stops while hidden, the keep-screen-on window flag is never cleared. It can also discard the play controllers that the page in view parked for the next page.

A hidden page should stop its players, give up its claim on the screen and leave parked controllers alone. When shown again, it should claim the screen and be laid out again; restarting playback stays with the concrete page. One page leaving must not switch the screen flag off for another page still in view in the same window.

The base fragment ties everything it does for playback to the fragment lifecycle: `onStart` sets `FLAG_KEEP_SCREEN_ON`, `onStop` stops the players and clears the flag, and `onPause` parks controllers. Hiding a fragment with `hide()` is not a lifecycle step, though. The fragment stays started and resumed, and only `onHiddenChanged` is called. Nothing in this class reacts to that callback, so a page that goes out of view through `hide()` carries on as before.

The screen flag is the clearest failure. `onStart` adds it only if `isHidden` is false, and `onStop` clears it only if `isHidden` is false. The comment in `onStart` presents these as the same condition, but they are evaluated at two different times. Take a page that starts visible, gets hidden and is then stopped. Today `onStart` adds the flag, hiding does nothing, and `onStop` sees `isHidden` as true and skips `clearFlags`. The window keeps the flag after the page has stopped, so the screen stays on for as long as that window is in front, unless something else clears it.

The opposite sequence fails as well. A page that starts hidden and is shown later never gets the flag, because `onStart` was its only chance to add it. The user can then watch video on a page whose screen is allowed to time out. Both cases share one cause: the flag should follow whether the page is in view, which means started and not hidden, and hiding or showing can change that without any start or stop.

Dropping the `isHidden` check from `onStop` would be the shortest repair, but it would create another fault. If several pages live in one activity and a hidden one stops, it would clear the flag that a visible one relies on. The existing check probably exists to avoid exactly that. The flag is a single bit on the window, so a page cannot tell from the bit whether another page still needs it.

So I track claims rather than the bit. The companion object gets a set, `screenOnPages`, and each page remembers in `screenOnWindow` the window on which it set the flag. `holdScreenOn` records the page and adds the flag. `releaseScreenOn` withdraws the page and clears the flag only if no remaining page holds the same window. Comparing windows matters because pages of two activities can overlap for a moment during a switch, and a page in one window must not keep the flag alive in another.

This also settles a question of order inside one transaction. Suppose page A is in view and a transaction first shows page B and then hides page A. B claims the window, so the set holds A and B. Then A withdraws, B is still there, and the flag stays. In the reverse order, A withdraws first and the flag is cleared, then B claims the window and the flag is added again. Either way it ends up set, which a plain add in one callback and clear in the other would not guarantee.

A static set of fragments invites a leak, so I checked when entries leave it. `holdScreenOn` runs only through `updateScreenOn`, and only if `pageStarted` is true and the page is not hidden. `onStop` sets `pageStarted` to false before it calls `updateScreenOn`, which then always takes the release path. A page therefore cannot remain in the set past `onStop`. Releasing twice is harmless, because `screenOnWindow` is null after the first release and the function returns at once. That is what happens when a page is hidden first and stopped later.

`onHiddenChanged` is the right place to react to hiding, but it can also arrive while the page is not started, for example when a fragment is added and hidden in the same transaction. At that point the view may not exist, and nothing is playing yet. I return early unless `pageStarted` is true. `onStart` calls `updateScreenOn`, which reads `isHidden` itself, so a change made before the start is not lost. I use a field of our own instead of querying the lifecycle state, because `onStart` and `onStop` are already the two points where this class acts.

When a started page is hidden, it now calls `stopAllPlayers`. That function is already used in `onStop` and by the live play page, so hiding takes the same route as stopping. I leave the call in `onStop` unconditional. A window could have been started while the page was hidden, and its player should not survive the stop. The cost is that `stopPlay` can be called a second time on a controller that has already stopped, once on hide and once on stop. A repeated `stopPlay` is probably safe, since `VisLivePlayFragment` already calls `stopAllPlayers` on its own, but I still have to check it.

When the page is shown again, I request a layout pass on the play layout, since its windows may be out of date after a spell out of view. I don't try to restart playback here. The base class only stops controllers, and which windows should play, and from what position, depends on the kind of page: live view and recorded playback need different answers. A subclass that wants to restart can override `onHiddenChanged` and call super first. This is a visible difference from today, when a hidden page's video is still running on return, so the class comment says it.

The parking in `onPause` needs care too. It clears `PlayAdapter.pendingControllers` before filling it, and all pages share that map. Suppose the page in view has a window with source A and a hidden page has a window with source B, and both have `active` set. When the activity pauses, the page in view may go first and leave {A: controllerA}. The hidden page then clears the map, leaves {B: controllerB} and makes its own adapter the `ownerHash`. The next page would look for A and not find it. With the new condition, the hidden page only resets `active`, and the map stays {A: controllerA}. If the hidden page pauses first, the result is the same.

I move the parking into `parkControllers`, because another condition around the present nesting of `apply`, `let`, `for` and `also` would be hard to follow. The behaviour for a page in view does not change. If the adapter has no `playLayout`, nothing is touched, not even `ownerHash`. Windows without a source or without a controller are skipped, and each parked controller is taken away from its window. One detail needs attention: inside `apply`, `this.hashCode()` is the adapter's hash, so the extracted function has to say `playAdapter.hashCode()` and not use the fragment's.

Existing subclasses should not need changes. `SegmentPlaybackFragment` calls `super.onStart()`, so its claim on the screen is set up there as before. A subclass that overrides `onHiddenChanged` without calling super would miss the new handling, and that is worth checking. The documentation of `playAdapter` also changes, since `onPause` now reads the adapter only if `active` is true and the page is not hidden.

A test should drive a page through start, hide and stop and find the flag cleared right after the hide, then start it hidden, show it and find the flag set. With two pages in one window, hiding one must leave the flag set until the other stops, whichever of show and hide comes first. Hiding must call `stopPlay` on the attached windows' controllers. Finally, pausing a hidden page with `active` set must leave both `pendingControllers` and `ownerHash` as they were, while a page in view still parks its controllers.

@@ -4,14 +4,17 @@
  * to run before initPlayLayout so that the manager's adapter interceptor and selection handling
  * are in place. On pause, the play controllers of the visible windows are parked in PlayAdapter's
  * shared pendingControllers, keyed by source. PlayLayout's view-added listener later hands them to
- * windows of a different adapter. Between onStart and onStop the screen is kept on, and onStop
- * stops every visible player.
+ * windows of a different adapter. A hidden page parks nothing, so it leaves the controllers of the
+ * page in view alone. A page is in view while it is started and not hidden. For that time it claims
+ * the screen, and the window's keep-screen-on flag is cleared once no page of that window claims it
+ * any more. Players stop when the page gets hidden and again in onStop.
  */
 package com.hikvision.hikconnect.playui.base.page
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.hikconnect.playui.base.page.layoutmanager.WindowModeLayoutManager
@@ -22,16 +25,24 @@
  * description: base class for playable fragment
  * 1. 能够展示自己的playlayout, {@link getPlayLayout}方法
  * 2. 是否可播放由 {@link isPlayable()} 决定, 子类可覆盖
+ * 3. 页面被隐藏时停止所有播放, 重新显示时只重新布局, 是否恢复播放由子类在 {@link onHiddenChanged} 中决定
  */
 abstract class PlayFragment : BaseFragment() {
 
     companion object {
         private val TAG = PlayFragment::class.simpleName
-    }
-
-    /**
-     * Assigned only in initPlayLayout. onPause reads it whenever active is true, so initPlayLayout
-     * must run before active is set.
+
+        /**
+         * Pages that currently claim the screen of their window. The window flag is a single bit
+         * and cannot tell whether another page still needs it, so the claims are kept here. A page
+         * is in the set only between its onStart and onStop.
+         */
+        private val screenOnPages = mutableSetOf<PlayFragment>()
+    }
+
+    /**
+     * Assigned only in initPlayLayout. onPause reads it when active is true and the page is not
+     * hidden, so initPlayLayout must run before active is set.
      */
     lateinit var playAdapter: PlayAdapter
         protected set
@@ -39,6 +50,17 @@
     var componentManager: ComponentManager? = null
 
     var active = false //是否处于活动状态, onPause 时置为 false
+
+    /**
+     * True between onStart and onStop, whether or not the page is hidden.
+     */
+    private var pageStarted = false
+
+    /**
+     * The window whose screen this page keeps on, null while the page claims none. The claim is
+     * given up on this same window.
+     */
+    private var screenOnWindow: Window? = null
 
     /**
      * 播放页面的 playLayout, 由子类实现
@@ -165,6 +187,26 @@
         }
     }
 
+    /**
+     * Hiding or showing a fragment does not change its lifecycle state, so a started page leaves
+     * and enters the view here. Playback is not restarted on show; a subclass that wants that
+     * overrides this method and calls super first.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page that is not started has no players running and no claim on the screen. onStart
+        // looks at isHidden itself.
+        if (!pageStarted) {
+            return
+        }
+        updateScreenOn()
+        if (hidden) {
+            stopAllPlayers()
+        } else {
+            getPlayLayout().requestLayout()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         componentManager?.apply {
@@ -186,30 +228,32 @@
         super.onPause()
         if (active) {
             active = false
-            playAdapter.apply {
-                // The shared map is cleared first, so it only ever holds controllers from the
-                // latest pause. For example, windows with sources A and B give {A: controllerA, B:
-                // controllerB}, and both windows lose their controller. `this` is the adapter
-                // here, and its hash marks it as the owner that must not take the controllers
-                // back.
-                playLayout?.let { layout ->
-                    PlayAdapter.pendingControllers.clear()
-                    for (index in 0 until layout.childCount) {
-                        val view = layout.getChildAt(index)
-                        if (view is PlayView) {
-                            // Windows without a source or without a controller are skipped.
-                            view.playSource?.also { playSource ->
-                                view.playController?.also {
-                                    PlayAdapter.pendingControllers[playSource] = it
-                                    view.playController = null
-                                }
-                            }
-                        }
-                    }
-                    PlayAdapter.ownerHash = this.hashCode()
-                }
-            }
-        }
+            // Parking clears the shared map, which the page in view may just have filled. A hidden
+            // page has nothing worth handing over, so it stays away from the map.
+            if (!isHidden) {
+                parkControllers()
+            }
+        }
+    }
+
+    /**
+     * Moves the controllers of the attached windows to the shared map. The map is cleared first, so
+     * it only ever holds controllers from the latest parking. For example, windows with sources A
+     * and B give {A: controllerA, B: controllerB}, and both windows lose their controller.
+     */
+    private fun parkControllers() {
+        val layout = playAdapter.playLayout ?: return
+        PlayAdapter.pendingControllers.clear()
+        for (index in 0 until layout.childCount) {
+            // Windows without a source or without a controller are skipped.
+            val view = layout.getChildAt(index) as? PlayView ?: continue
+            val source = view.playSource ?: continue
+            val controller = view.playController ?: continue
+            PlayAdapter.pendingControllers[source] = controller
+            view.playController = null
+        }
+        // The adapter's hash marks it as the owner that must not take the controllers back.
+        PlayAdapter.ownerHash = playAdapter.hashCode()
     }
 
     fun stopAllPlayers() {
@@ -225,19 +269,45 @@
 
     override fun onStart() {
         super.onStart()
-        // Hidden fragments leave the window flag alone; onStop checks the same condition before
-        // clearing it.
-        if (!isHidden) {
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        // A page that starts hidden claims the screen only once it is shown.
+        pageStarted = true
+        updateScreenOn()
     }
 
     override fun onStop() {
         super.onStop()
         // Players stop on every stop, whether or not the fragment is hidden.
         stopAllPlayers()
-        if (!isHidden) {
-            activity?.window?.apply { clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+        pageStarted = false
+        updateScreenOn()
+    }
+
+    /**
+     * Claims the screen while the page is in view and gives the claim up otherwise.
+     */
+    private fun updateScreenOn() {
+        if (pageStarted && !isHidden) {
+            holdScreenOn()
+        } else {
+            releaseScreenOn()
+        }
+    }
+
+    private fun holdScreenOn() {
+        val window = activity?.window ?: return
+        screenOnWindow = window
+        screenOnPages.add(this)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun releaseScreenOn() {
+        // Null when the page was hidden before it stopped, or was never in view.
+        val window = screenOnWindow ?: return
+        screenOnWindow = null
+        screenOnPages.remove(this)
+        // Another page in the same window may still be in view and need the flag.
+        if (screenOnPages.none { it.screenOnWindow === window }) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 }
